Settings read from the Android containers' extra properties must have exactly the expected runtime class. A Groovy script that sets the upload interval to 5 or 1.5 fails because neither literal is a Double, and an interpolated heapEnvId fails because it is not a plain String. A value supplied lazily as a Gradle Provider is rejected for every key. Such ordinary values should work for the setting they fit. A key holding null, or a Provider without a value, should count as unset. Wrongly typed values, including the string "true" for a boolean, must fail with today's message.

The type check at the end of the companion object is a single reified cast, value as V. It compares the runtime class of whatever the extra property holds with the type that from() declares for the field. That is a sound way to catch mistakes, but it treats every class other than the exact one as a mistake, and build scripts often produce other classes for perfectly sensible settings.

The upload interval shows this most clearly. from() declares it as Double?, so V is Double. In a Groovy script the literal 5 is an Integer and the literal 1.5 is a BigDecimal, so both casts throw ClassCastException, which is rethrown as a HeapGradleException saying that the key was expected to be a Double. The user has to know to write 1.5d, and a message asking for a Double is puzzling when the script already contains a decimal number.

The text keys have the same weakness. A double-quoted Groovy string with a placeholder is a GString, not a java.lang.String, so heapEnvId built from another variable fails the cast to String. If getName gives release for the container, the message is "In release: Expected release.ext.heapEnvId to be a String.", although the user did write a string. Appending toString() in the script avoids the failure, but nothing in the message suggests that.

The third gap is Gradle's own lazy type. Environment variables and Gradle properties can be obtained as a Provider, and a Provider is never a Boolean, String or Double, so the cast rejects it for every key. An environment id is exactly the kind of value that a build takes from its environment, so I want a Provider accepted wherever its content would be accepted.

The cause is that one generic cast serves all ten reads and knows nothing about the individual types. I therefore give each of the three types its own small reader: getBooleanProperty, getStringProperty and getDoubleProperty. Each passes a conversion to getExtensionProperty, which keeps the shared work of looking up the key, resolving a Provider and raising the error. The conversion returns null when the value does not fit, and that null becomes the exception.

I considered leaving the cast alone and catching more cases inside it, with a when over V. That would put Double and String special cases inside a function whose point is to be generic, and it would need casts back to V. Widening the declared types in from(), for instance to Number?, would only push the conversion into the Config constructor and the getters. Converting at the boundary means that a Config holds plain Boolean, String and Double values, whatever the script supplied.

For numbers I accept any Number and call toDouble(). Integer 5 becomes 5.0, BigDecimal 1.5 becomes 1.5, and a Double that works today comes through with the same value. Text such as "5" is not a Number, so it is still refused. For strings I accept any CharSequence and call toString(), which fixes the text of a GString at the moment of reading. A plain String returns itself from toString(), so existing scripts see no difference.

Booleans stay strict on purpose. The comment on the cast says that heapEnabled set to the string "true" fails, and I keep that rule. Parsing text would raise questions about "yes", "TRUE" or an empty string, and a misspelled value could quietly become false. So getBooleanProperty only uses as? Boolean, and its comment states that text is not parsed. A Provider of Boolean is accepted, while a Provider of the string "true" fails in the same way as the bare string does.

Null needs a defined answer as well. The present code returns null early only when the key is absent; if the key exists and holds null, the outcome of value as V depends on whether V is inferred as nullable. I want it to mean unset without relying on inference. The same rule suits a Provider without a value, because orNull gives null for it. A release build type whose heapEnvId Provider is empty then leaves the field null, and the header says that only non-null fields override in merge(), so the value from defaultConfig survives.

This interacts sensibly with the rule that autoInit without envId is rejected. If a container sets heapAutoInit to true and its heapEnvId comes from an empty Provider, the field is null and from() should refuse the container just as if the key had been omitted. That is a better result than a complaint about the type, since the real problem is that no id arrived.

To follow two inputs through: heapEnvId as a GString that evaluates to "12345" currently reaches value as V with V as String, fails, and produces the message quoted above. With getStringProperty, the GString passes as? CharSequence, toString() yields "12345", and envId is the String "12345". An upload interval of Integer 5 currently fails because it is not a Double; with getDoubleProperty it arrives as 5.0. If the same key holds the text "5", as? Number yields null, and the exception still says that a Double was expected.

The exception type and the wording stay as they are. V remains reified, so V::class.java.simpleName still supplies the type name, and getName still supplies the container. I add the bound V : Any because the conversion uses null to signal a mismatch, so V itself should not be nullable. One consequence is that an error thrown while a Provider computes its value is not translated; it propagates from orNull as Gradle raises it, which preserves its own cause.

ConfigMerger calls Config.from with the default config, each build type and each product flavor, and the signature it relies on does not change. Providers are resolved inside from(), so they are evaluated when ConfigMerger builds its configs rather than later. Keeping them lazy would mean carrying Provider fields through merge() and the public getters, which is far more than these settings need. The comments that describe the fields, the keys and the reading also have to say which values are accepted and what counts as unset.

Tests should pin the accepted forms and the refusals together. I would check the interval with an Integer, a BigDecimal, a Double and a numeric string; heapEnvId with a String, a GString and a number; and a boolean key with true, the string "true" and a Provider of each. An explicit null and an empty Provider should both leave a field unset, best shown by merging over a config that does set it. The failing cases should compare the whole message, so that its wording is protected too.

@@ -1,7 +1,8 @@
 /*
  * Reads per-container settings from Gradle extra properties on Android defaultConfig, build types
  * and product flavors, and combines them into one effective set. The companion's from() reads each
- * key through getExtensionProperty, which type-checks the value, then builds a Config and rejects
+ * key through the reader for its type, which resolves Providers, converts the forms that build
+ * scripts produce for that type and rejects any other value. It then builds a Config and rejects
  * autoInit without envId. Instances are immutable: merge() returns a new Config in which the
  * argument's non-null fields override the receiver's. ConfigMerger applies it as defaultConfig,
  * then build type, then each flavor in order.
@@ -15,10 +16,12 @@
 import io.heap.gradle.util.HeapGradleException
 import org.gradle.api.Named
 import org.gradle.api.plugins.ExtensionAware
+import org.gradle.api.provider.Provider
 
 /**
- * Each constructor argument is null when the container did not set that key, which lets merge()
- * tell an unset value from an explicit false.
+ * Each constructor argument is null when the container did not set that key, or set it to null or
+ * to a Provider without a value. This lets merge() tell an unset value from an explicit false.
+ * The arguments are plain values: Providers and Groovy strings are converted before this point.
  */
 class Config private constructor(
         private val _enabled: Boolean?,
@@ -127,7 +130,8 @@
 
     /**
      * Names of the extra properties read from each container, addressed in error messages as
-     * <container>.ext.<key>.
+     * <container>.ext.<key>. Boolean keys take a Boolean, text keys take any CharSequence, and the
+     * upload interval takes any Number. Every key also takes a Provider of such a value.
      */
     private const val HEAP_ENABLED_KEY = "heapEnabled"
     private const val HEAP_AUTO_INIT_KEY = "heapAutoInit"
@@ -148,21 +152,22 @@
 
     /**
      * The container must also be ExtensionAware because its extra properties hold the values; an
-     * absent key yields null for that field.
+     * absent key, a null value and a Provider without a value all yield null for that field.
+     * Providers are resolved here, so the returned Config does not change if they do.
      */
     internal fun <T> from(container: T): Config
         where T : VariantDimension, T: ExtensionAware {
 
-      val enabled: Boolean? = getExtensionProperty(container, HEAP_ENABLED_KEY)
-      val autoInit: Boolean? = getExtensionProperty(container, HEAP_AUTO_INIT_KEY)
-      val disableTextCapture: Boolean? = getExtensionProperty(container, HEAP_DISABLE_TEXT_CAPTURE_KEY)
-      val captureAndroidId: Boolean? = getExtensionProperty(container, HEAP_CAPTURE_ANDROID_ID_KEY)
-      val captureAdvertiserId: Boolean? = getExtensionProperty(container, HEAP_CAPTURE_ADVERTISER_ID_KEY)
-      val envId: String? = getExtensionProperty(container, HEAP_ENV_ID_KEY)
-      val baseUri: String? = getExtensionProperty(container, HEAP_BASE_URI_KEY)
-      val logLevel: String? = getExtensionProperty(container, HEAP_LOG_LEVEL_KEY)
-      val uploadInterval: Double? = getExtensionProperty(container, HEAP_UPLOAD_INTERVAL_KEY)
-      val usePluginInstrumentation: Boolean? = getExtensionProperty(container, HEAP_USE_PLUGIN_INSTRUMENTATION_KEY)
+      val enabled: Boolean? = getBooleanProperty(container, HEAP_ENABLED_KEY)
+      val autoInit: Boolean? = getBooleanProperty(container, HEAP_AUTO_INIT_KEY)
+      val disableTextCapture: Boolean? = getBooleanProperty(container, HEAP_DISABLE_TEXT_CAPTURE_KEY)
+      val captureAndroidId: Boolean? = getBooleanProperty(container, HEAP_CAPTURE_ANDROID_ID_KEY)
+      val captureAdvertiserId: Boolean? = getBooleanProperty(container, HEAP_CAPTURE_ADVERTISER_ID_KEY)
+      val envId: String? = getStringProperty(container, HEAP_ENV_ID_KEY)
+      val baseUri: String? = getStringProperty(container, HEAP_BASE_URI_KEY)
+      val logLevel: String? = getStringProperty(container, HEAP_LOG_LEVEL_KEY)
+      val uploadInterval: Double? = getDoubleProperty(container, HEAP_UPLOAD_INTERVAL_KEY)
+      val usePluginInstrumentation: Boolean? = getBooleanProperty(container, HEAP_USE_PLUGIN_INSTRUMENTATION_KEY)
 
       val config = Config(enabled,
           autoInit,
@@ -203,8 +208,31 @@
       }
     }
 
-    private inline fun <T, reified V> getExtensionProperty(
-        container: T, key: String): V?
+    private fun <T> getBooleanProperty(container: T, key: String): Boolean?
+        where T : VariantDimension, T : ExtensionAware {
+      // Text is not parsed, so heapEnabled set to the string "true" fails because it is not a
+      // Boolean.
+      return getExtensionProperty(container, key) { it as? Boolean }
+    }
+
+    private fun <T> getStringProperty(container: T, key: String): String?
+        where T : VariantDimension, T : ExtensionAware {
+      // An interpolated Groovy string is a GString, which is a CharSequence but not a String.
+      return getExtensionProperty(container, key) { (it as? CharSequence)?.toString() }
+    }
+
+    private fun <T> getDoubleProperty(container: T, key: String): Double?
+        where T : VariantDimension, T : ExtensionAware {
+      // In a Groovy script the literal 5 is an Integer and 1.5 is a BigDecimal.
+      return getExtensionProperty(container, key) { (it as? Number)?.toDouble() }
+    }
+
+    /**
+     * Reads one key and passes its resolved value to convert, which returns null for a value that
+     * does not fit V. That null is reported as an error naming the container, key and type.
+     */
+    private inline fun <T, reified V : Any> getExtensionProperty(
+        container: T, key: String, convert: (Any) -> V?): V?
         where T : VariantDimension, T : ExtensionAware {
       val extraProperties = container.extensions.extraProperties
       // An absent key returns null without reading, so unset keys leave the field null for
@@ -212,16 +240,15 @@
       if (!extraProperties.has(key)) {
         return null
       }
-      val value = extraProperties[key]
-      return try {
-        // The reified cast checks the runtime class, so heapEnabled set to the string "true" fails
-        // because it is not a Boolean; the ClassCastException is rethrown naming the container and
-        // key.
-        value as V
-      } catch (t: ClassCastException) {
-        throw HeapGradleException("In ${getName(container)}: Expected " +
-            "${getName(container)}.ext.$key to be a ${V::class.java.simpleName}.")
-      }
-    }
+      // A key that resolves to null is treated like an absent one.
+      val value = resolveValue(extraProperties[key]) ?: return null
+      return convert(value)
+          ?: throw HeapGradleException("In ${getName(container)}: Expected " +
+              "${getName(container)}.ext.$key to be a ${V::class.java.simpleName}.")
+    }
+
+    // Unwraps a Provider, giving null if it has no value. Any other value is returned as it is.
+    private fun resolveValue(value: Any?): Any? =
+        if (value is Provider<*>) value.orNull else value
   }
 }
